This call log data source always forwards both parts of every batch to the spam call processor. Inserted rows are mapped and processed, and deleted row ids are looked up and handed on. There is no way to forward only one part. A setup that only cares about new calls still pays for the delete lookup and its callback chain on every batch. A setup that only cares about removals still maps every inserted row. I'd like to choose, when the source is built, whether it forwards inserts, deletes or both. Existing construction must keep forwarding both.

Today `applyMutations` always starts two handlers, `handleInserts` and then `handleDeletes`, and feeds both resulting futures into a `FutureCombiner` that finishes with a traced `CompletionCallable`. Each handler decides on its own whether to do anything, and the only thing that decides is whether its part of the batch is empty. `handleInserts` checks `insertsList.isEmpty()`, and `handleDeletes` checks `deletedRowIds.isEmpty()`. When a part has content there is no switch. Inserts always go through the value mapping and `processInserts`. Deletes always go through `queryBuilder.queryIds` and the `TaskCallback` chain.

The constructor takes four collaborators and nothing else: the processor, the query builder, the executor and the flag supplier. So the set of behaviours is fixed at "forward everything that is present". That is the gap. Someone wiring the source for a narrower purpose can't express it. The delete side is the costly one because it does a query through `queryBuilder`. The insert side maps every row value before the processor sees it.

I want a construction-time choice of which parts are forwarded. I'll model it as a small public enum nested in the class with three values: both, inserts only, deletes only. Each value carries two booleans, exposed through `includesInserts()` and `includesDeletes()`. I prefer this to two independent boolean constructor parameters. Two booleans allow the "neither" combination, which would make the source a pure no-op and is almost certainly a wiring mistake. The enum also reads better at call sites than a pair of bare `true`/`false` arguments. A single "skip deletes" boolean would be even smaller, but it doesn't cover the insert side, and the two handlers are symmetric enough that treating them alike is cleaner.

The existing four-argument constructor has to keep working unchanged. Other code builds this source, and `TaskCallback` reads `spamCallDataSource.spamCallProcessor` from it. So the four-argument constructor stays and delegates to a new five-argument one, passing the value that forwards both parts. The public fields `spamCallProcessor` and `enabledSupplier` stay exactly as they are, so anything that reads them off the instance still gets the same objects. The new setting lives in a private final field, with a plain getter, so a caller that built the source can ask what it was configured with.

The filtering belongs inside the two handlers, not in `applyMutations`. The comment there promises that the combiner always receives exactly two entries, each either real work or a no-op future. If I returned `CompletedNoOp.INSTANCE` from a handler when its part is excluded, that promise holds unchanged. The combiner, the `CompletionCallable` and the traced async wrapper all behave as they do for an empty part today. Skipping the handler call in `applyMutations` instead would leave a hole in the array or need a second code path for building it. That is more change for no gain. I only need to widen that comment so it names the configured scope as the second reason a handler yields a no-op.

In `handleInserts` the check goes right after the existing "handleInserts" log call and before the cast to `CallLogMutationsImpl`. Keeping the log first means the log output for a batch doesn't change, whatever the configuration. Putting the check before the cast means an excluded part is not read at all, which is the point of excluding it. This has one visible side effect. A `CallLogMutations` that is not a `CallLogMutationsImpl` no longer throws `ClassCastException` from a handler whose part is excluded. The comment next to the cast says every other implementation throws there, so that comment has to say it throws only when inserts are forwarded. The other handler still casts when its part is included, so a foreign implementation still fails whenever any forwarded part is looked at.

`handleDeletes` gets the mirror check as its first statement, before the cast and before `queryBuilder.queryIds`. When deletes are excluded, no query runs. No `DispatchingFunction3` transform, `TaskCallback` or traced wrapper gets built. No listener is registered on a transformed future, because none exists. That skips the whole chain that the flag check inside `TaskCallback` would otherwise guard. This file does not own `enabledSupplier`'s semantics, so I'm not touching how that flag is consulted. The new setting sits in front of it, and when deletes are included everything downstream is as before.

A worked example makes the difference concrete. Take a batch whose inserts map holds one entry and whose deletes set holds the id 5. Under the present lines, `processInserts` is called with a one-element list built by `CallMappingExtractors`, and `queryIds` is called with the set containing 5. The combiner gets two real futures. With a source built through the old four-argument constructor, the new lines do exactly the same, because the default forwards both parts. With a source built for deletes only, `handleInserts` logs and returns `CompletedNoOp.INSTANCE` without calling `processInserts`, while `queryIds` is still called with 5. The combiner gets a no-op in slot 0 and the delete chain in slot 1.

A second example covers the interaction with emptiness. Take an inserts-only source and a batch with no inserts but three deleted ids. Today, without the option, the ids would be queried. With the option, both handlers return `CompletedNoOp.INSTANCE`: inserts because the map is empty, deletes because they are excluded. The combined future then completes through `CompletionCallable` just as a completely empty batch does now. Excluded and empty end up on the same path, so nothing downstream has to distinguish them.

The header comment at the top of the class describes the short-circuit to `CompletedNoOp.INSTANCE` only for an empty part. I'll extend it with one sentence saying that a part left out through the constructor is treated like an empty one and is not read. That keeps the summary accurate. `getDatabase`, `getPendingUpdates` and `getPendingDeletes` don't depend on what was forwarded. Their fixed results stay as they are. Skipping deletes here says nothing about what the rest of the call log pipeline considers pending.

I considered validating the new argument and rejecting `null`. Every other constructor argument is stored without checks, though, and adding a guard only for the new one would be inconsistent with the rest of the class. A `null` setting fails with a `NullPointerException` on the first `applyMutations`, which is where a missing processor would fail too. I'll leave it at that and document the default in the enum.

Tests should pin down several things. The four-argument constructor forwards both parts: `processInserts` and `queryIds` are both invoked for a batch with content in each. An inserts-only source never calls `queryIds`, even when deletes are present, and still returns a future that completes. A deletes-only source never calls `processInserts`, even when inserts are present. The getter reports the value passed in, and reports the both-parts value for the old constructor. It is also worth one case showing that, with an excluded part, a `CallLogMutations` that is not a `CallLogMutationsImpl` still fails through the other, included handler. That way the relaxed cast behaviour is deliberate and bounded rather than accidental.

@@ -5,7 +5,9 @@
  * are mapped and passed to processInserts; any Throwable is caught before a follow-up step over
  * the original inserts map. For deletes, the deleted ids go through queryBuilder and a transform.
  * The result then reaches TaskCallback case 0, which submits processing only when the processor's
- * flag is on. An empty part of the batch short-circuits to CompletedNoOp.INSTANCE.
+ * flag is on. An empty part of the batch short-circuits to CompletedNoOp.INSTANCE. Either part can
+ * also be left out when the source is constructed; a left-out part is treated like an empty one and
+ * is not read at all.
  */
 package unnamed;
 
@@ -22,6 +24,34 @@
 /** Call log data source that passes call log inserts and deletes on to the spam call processor. */
 public final class SpamCallDataSource implements CallLogMutationsSource {
 
+  /** Which parts of a call log mutation batch are forwarded to the spam call processor. */
+  public enum ForwardedMutations {
+    /** Forward both inserted rows and deleted row ids. This is the default. */
+    INSERTS_AND_DELETES(true, true),
+    /** Forward inserted rows only; deleted row ids are not looked up. */
+    INSERTS_ONLY(true, false),
+    /** Forward deleted row ids only; inserted rows are not mapped or processed. */
+    DELETES_ONLY(false, true);
+
+    private final boolean includesInserts;
+    private final boolean includesDeletes;
+
+    ForwardedMutations(boolean includesInserts, boolean includesDeletes) {
+      this.includesInserts = includesInserts;
+      this.includesDeletes = includesDeletes;
+    }
+
+    /** Returns whether inserted rows are passed on to the spam call processor. */
+    public boolean includesInserts() {
+      return includesInserts;
+    }
+
+    /** Returns whether deleted row ids are looked up and passed on. */
+    public boolean includesDeletes() {
+      return includesDeletes;
+    }
+  }
+
   public static final GoogleLogger LOG =
       GoogleLogger.forInjectedClassName("com/android/dialer/spam/calllog/SpamCallDataSource");
 
@@ -30,16 +60,42 @@
 
   public final SpamCallProcessor spamCallProcessor;
   public final FlagSupplier enabledSupplier;
+
+  private final ForwardedMutations forwardedMutations;
 
   public SpamCallDataSource(
       SpamCallProcessor spamCallProcessor,
       CachedValue queryBuilder,
       ListeningExecutorService executor,
       FlagSupplier enabledSupplier) {
+    this(
+        spamCallProcessor,
+        queryBuilder,
+        executor,
+        enabledSupplier,
+        ForwardedMutations.INSERTS_AND_DELETES);
+  }
+
+  /**
+   * Creates a data source that forwards only the parts of each batch named by {@code
+   * forwardedMutations}. A part that is left out is handled as if it were empty.
+   */
+  public SpamCallDataSource(
+      SpamCallProcessor spamCallProcessor,
+      CachedValue queryBuilder,
+      ListeningExecutorService executor,
+      FlagSupplier enabledSupplier,
+      ForwardedMutations forwardedMutations) {
     this.spamCallProcessor = spamCallProcessor;
     this.executor = executor;
     this.queryBuilder = queryBuilder;
     this.enabledSupplier = enabledSupplier;
+    this.forwardedMutations = forwardedMutations;
+  }
+
+  /** Returns which parts of each batch this source forwards to the spam call processor. */
+  public ForwardedMutations getForwardedMutations() {
+    return forwardedMutations;
   }
 
   @Override
@@ -59,8 +115,9 @@
                     "SpamCallDataSource.java"))
         .log("fill");
 
-    // Each handler returns its own future, or a no-op future when its part of the batch is empty,
-    // so the combiner always receives exactly two entries. Inserts start before deletes.
+    // Each handler returns its own future, or a no-op future when its part of the batch is empty
+    // or is left out by forwardedMutations, so the combiner always receives exactly two entries.
+    // Inserts start before deletes.
     ListenableFuture[] futures = new ListenableFuture[2];
     var handleInsertsFuture = handleInserts(mutations);
     futures[0] = handleInsertsFuture;
@@ -91,8 +148,13 @@
                     93,
                     "SpamCallDataSource.java"))
         .log("handleInserts");
+    if (!forwardedMutations.includesInserts()) {
+      // Inserts are left out by configuration, so they are neither read nor mapped.
+      return CompletedNoOp.INSTANCE;
+    }
+
     // The cast to CallLogMutationsImpl is needed to reach the inserts map; any other
-    // CallLogMutations implementation throws ClassCastException here.
+    // CallLogMutations implementation throws ClassCastException here when inserts are forwarded.
     Map insertsList = ((CallLogMutationsImpl) mutations).inserts;
     boolean isInsertListEmpty = insertsList.isEmpty();
 
@@ -128,6 +190,12 @@
   }
 
   private ListenableFuture handleDeletes(CallLogMutations mutations) {
+    if (!forwardedMutations.includesDeletes()) {
+      // Deletes are left out by configuration, so no ids are queried and no callback chain is
+      // built.
+      return CompletedNoOp.INSTANCE;
+    }
+
     // Deletes arrive as a set of row ids, so duplicate ids cannot occur.
     Set deletedRowIds = ((CallLogMutationsImpl) mutations).deletes;
 
